The tab bar test promises that the four tabs keep their state, but only the home tab is ever opened and then visited again. The other three are clicked once, so a tab that rebuilt its fragment on every visit would go unnoticed. Nothing covers clicking the tab that is already shown, and Back is only pressed while home is open. Please cover these cases for the whole bar: a revisited tab, a tab clicked twice in a row, and a first Back press on another tab. Users lose their place if any of them breaks.

The name `fourTabsSwitchAndKeepTheirState` makes a claim about four tabs, and I start by asking how much of it the body proves. The loop clicks tabs 1, 2, 3 and then 0. After each click it checks that exactly one label is selected and that only the matching fragment is present and not hidden. That settles the switching half of the name. The keeping half rests on the closing assertions, and those look only at `home`, its view, and the adapter of the home feed.

So the gap is in the visiting order. Home is open when the test begins and is clicked again at the end, which makes it the only tab that is left and then returned to. `AnchorFragment`, `AttentionFragment` and `MineFragment` are each opened once, checked, hidden by the next click and never seen again. A single visit cannot tell a fragment that is kept from one that is thrown away.

A concrete case shows it. Suppose the activity built a fresh `AttentionFragment` each time label 2 is clicked. Under the present lines, `tab` takes the value 2 once, the lookup by tag returns a fragment that is not hidden, the other three count as not shown, and everything passes. With a second round, `opened[2]` holds the instance from the first visit, the lookup after the second visit returns a different one, and `assertSame` fails with the class name of the attention tab in its message.

I do this inside the existing test, because its name already makes the promise. The first round keeps its order and additionally stores what each click opened in an array indexed like `TABS`. The second round goes 3, 2, 1, 0. I pick the reverse on purpose: the first round moves from 0 to 1, 1 to 2, 2 to 3 and 3 to 0, and the reverse order uses none of those moves again. It also ends on home, which the assertions after the loop depend on, since they expect the home view to be visible.

Those closing assertions stay as they are and gain a little. The home fragment and the adapter of its list now have to survive two trips round the bar, where before it was one. `opened[0]` should be the same object as `home`, and because `home` is still compared with what `HomeTestSupport.find` returns at the end, I see no need for a further check that ties the two together.

With two rounds, the inner loop over the labels would appear twice, and the other cases I want need it as well. I move it into `assertOnlyTabShown`, which takes the index of the expected tab. The conditions are the same: a label is selected exactly when its index is the expected one, and a fragment counts as shown when it exists and is not hidden. The bound becomes `TABS.length` where it was a literal 4, which is the same number for the arrays as they stand. The label check also gets the class name as its message, so a failure says which tab is wrong.

The lookup by tag becomes a small helper too, `fragment`, which may return null for a tab that was never opened. That null is harmless where I compare instances. Each comparison comes after `assertOnlyTabShown` has passed for the same index, and that already requires the fragment to be present, so `assertSame` can never succeed on two nulls. I could use `HomeTestSupport.find` for this, as the test does for home, but it takes a class, and working from an index into `TABS` keeps the labels and the fragments paired in one way throughout.

The second case is a click on the tab that is already shown. It is a common thing for a user to do, and show-and-hide code can get it wrong: if it hides the previous tab after showing the new one, and the two are the same, the screen ends up empty. The present loop never clicks the same label twice in a row, so it cannot meet this. The new test goes through all four indices, clicks, checks, remembers the fragment, clicks again, and expects the same tab and the same instance.

For index 0 the first of those two clicks is already a repeat, because home is open when the test starts. That does no harm and gives home one more repeat. What I compare is the fragment and the selection, and nothing about its content. Clicking a shown tab may well trigger a reload of its data in some screens, and I have no reason to forbid that here.

The third case is Back. The present test sends its presses while home is shown, so it proves the hint and the exit for that tab alone. A first press on another tab should do the same and leave that tab where it is. I open index 2, clear the toasts so that a message from the tab's own loading cannot be mistaken for the hint, press Back once, and then expect the hint, an activity that is not finishing, and the same attention fragment still shown alone.

I considered repeating the Back check on every tab and decided against it. Two presses within two seconds end the app, so a loop in one activity would need a wait of a little over two seconds between tabs, as the existing test already does once with its sleep of 2100 milliseconds. The key event goes to the activity and not to a fragment, so one tab other than home is probably representative enough.

One point needs checking when the tests first run together. The time of the last press is probably held per activity, and each test gets its own. If it were static, the single press in the new test could count as the first press for a later test that starts within two seconds. The existing Back test would be exposed in a similar way, since it expects its very first press to ask, so I treat this as an unlikely case and add no wait for it.

The hint text would now be written out three times, so it becomes a constant, `EXIT_HINT`, with exactly the same characters, and both present assertions in the Back test use it. Nothing else in that test changes: the pause, the second question and the check that the activity is still open stay. The header comment gets a sentence on the two helpers, because they take the same index that it already explains for `LABELS` and `TABS`. All of this exercises behaviour the activity ought to have already; if one of the new cases fails, the fault to look for is in the activity, and the assertion should not be relaxed.

@@ -2,7 +2,8 @@
  * Checks the bottom tab bar of TabActivity and the double-Back exit. setUp starts the server, logs
  * a new user in and waits for the home recommend fragment, so every test starts on the home tab
  * with its feed loading. LABELS and TABS are parallel arrays: index i pairs a tab label view with
- * the fragment class whose name is that fragment's tag.
+ * the fragment class whose name is that fragment's tag. The helpers fragment and assertOnlyTabShown
+ * take such an index.
  */
 package com.zalrolio.live.mall.home;
 
@@ -44,6 +45,8 @@
      */
     private static final int[] LABELS = {R.id.menu_bar_txt_0, R.id.menu_bar_txt_1, R.id.menu_bar_txt_2, R.id.menu_bar_txt_3};
     private static final Class<?>[] TABS = {HomeFragment.class, AnchorFragment.class, AttentionFragment.class, MineFragment.class};
+    /** The toast that answers a first Back press. */
+    private static final String EXIT_HINT = "再按一次退出程序";
     private TabActivity tabs;
 
     @Before
@@ -52,6 +55,24 @@
         HomeTestSupport.loginNewUser();
         tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         TestUtil.waitFor("home", () -> HomeTestSupport.find(tabs, HomeRecommendFragment.class) != null);
+    }
+
+    /** The fragment of tab i, or null if that tab was never opened. */
+    private Fragment fragment(int i) {
+        return tabs.getSupportFragmentManager().findFragmentByTag(TABS[i].getName());
+    }
+
+    /**
+     * Exactly one label is selected and only its fragment is present and not hidden. For example,
+     * with tab 2 only AttentionFragment passes, and a tab never opened may have no fragment, which
+     * also counts as not shown.
+     */
+    private void assertOnlyTabShown(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i].getName(), i == tab, tabs.findViewById(LABELS[i]).isSelected());
+            Fragment f = fragment(i);
+            assertEquals(TABS[i].getName(), i == tab, f != null && !f.isHidden());
+        }
     }
 
     @Test
@@ -65,21 +86,49 @@
         // tabs hides and shows fragments instead of recreating them.
         RecyclerView.Adapter<?> shown = rooms.getAdapter();
         Fragment home = HomeTestSupport.find(tabs, HomeFragment.class);
-        // Visits tabs 1, 2, 3 and then 0; after each click exactly one label is selected and only
-        // its fragment is present and not hidden. For example, after clicking 2 only
-        // AttentionFragment passes, and a tab never opened may have no fragment, which also counts
-        // as not shown.
+        // Visits tabs 1, 2, 3 and then 0 and remembers the fragment that each click showed.
+        Fragment[] opened = new Fragment[TABS.length];
         for (int tab : new int[]{1, 2, 3, 0}) {
             TestUtil.click(tabs.findViewById(LABELS[tab]));
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == tab, tabs.findViewById(LABELS[i]).isSelected());
-                Fragment f = tabs.getSupportFragmentManager().findFragmentByTag(TABS[i].getName());
-                assertEquals(TABS[i].getName(), i == tab, f != null && !f.isHidden());
-            }
+            assertOnlyTabShown(tab);
+            opened[tab] = fragment(tab);
+        }
+        // The second round goes the other way and must bring back the same fragments.
+        for (int tab : new int[]{3, 2, 1, 0}) {
+            TestUtil.click(tabs.findViewById(LABELS[tab]));
+            assertOnlyTabShown(tab);
+            assertSame(TABS[tab].getName(), opened[tab], fragment(tab));
         }
         assertSame(home, HomeTestSupport.find(tabs, HomeFragment.class));
         assertSame("the home feed kept its list", shown, rooms.getAdapter());
         assertEquals(View.VISIBLE, home.getView().getVisibility());
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() throws Exception {
+        // The second click lands on a label that is already selected; it must neither hide the
+        // fragment nor replace it.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            TestUtil.click(tabs.findViewById(LABELS[tab]));
+            assertOnlyTabShown(tab);
+            Fragment opened = fragment(tab);
+            TestUtil.click(tabs.findViewById(LABELS[tab]));
+            assertOnlyTabShown(tab);
+            assertSame(TABS[tab].getName(), opened, fragment(tab));
+        }
+    }
+
+    @Test
+    public void firstBackOnAnotherTabAsksAndStaysThere() throws Exception {
+        TestUtil.click(tabs.findViewById(LABELS[2]));
+        Fragment attention = fragment(2);
+        // Drops any toast of the tab itself, so that only the answer to Back can match.
+        ShadowToast.reset();
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(tabs.isFinishing());
+        assertOnlyTabShown(2);
+        assertSame(attention, fragment(2));
     }
 
     @Test
@@ -88,13 +137,13 @@
         // the outcome.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         tabs.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         // Waiting just past two seconds makes the second press count as a first press again, so it
         // shows the toast once more and does not finish.
         Thread.sleep(2100);
         ShadowToast.reset();
         tabs.dispatchKeyEvent(back);
-        assertEquals("later than 2 s: asks again", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("later than 2 s: asks again", EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(tabs.isFinishing());
 
         // Installs a SecurityManager that permits everything except System.exit, which it turns
